The page indicators under the pager drift out of step with the pager itself. When the plain empty panel is shown, the dot indicator or slide bar stays on screen even though the pager is hidden. When the card empty panel is dismissed through cancel, the pager returns without its indicator, even when there are several pages. Separately, if the pager has no adapter when pages are set up, the dot indicator is still linked to it, and the slide bar is still shown. An indicator should appear only when the pager is visible and actually has pages.

The fragment has two kinds of indicator for its pager. One is the dot indicator, mPagerInternal. The other is the slide bar, mSlideBarView. SetFragmentAndPage picks between them by count. A single page shows neither, two to six pages show the dots, and seven or more show the slide bar. After that, five entry points change what is on screen: two ShowEmptyView overloads, two ShowEmptyCardView overloads, and cancelClick. They do not agree on what happens to the indicators.

ShowEmptyView, in both forms, hides mCustomPager and shows mEmptyLayout, but it leaves both indicators alone. With total 25 and mNum 10, count is 3 and the dots are visible. A later ShowEmptyView("nothing here") hides the pager and keeps the three dots visible under a panel that has no pages. ShowEmptyCardView does hide both indicators, and its doc comment makes a point of that difference.

cancelClick has the opposite gap. It makes the pager visible and hides both empty panels, but its comment states that indicators hidden by ShowEmptyCardView stay hidden until SetFragmentAndPage runs again. So with count 3, a ShowEmptyCardView followed by cancelClick brings back a three-page pager with no dots. With total 80 and mNum 10, count is 8, and the same sequence brings back an eight-page pager without its slide bar. In that case the user cannot use the bar to jump between pages at all.

The third problem is inside SetFragmentAndPage. The adapter is built only when isAdded() is true. The slide-bar branch already links the bar only when mCustomPager.getAdapter() is not null. The dot branch does not check this. It calls mPagerInternal.setViewPager(mCustomPager, 0) whatever the adapter state. Indicators of this kind probably reject a pager without an adapter by throwing. Even if this one does not, it would show dots for pages the pager cannot display. The slide-bar branch still makes the bar visible and sets its total page count when the pager has no adapter, which is the same mismatch in a milder form.

All three come from the same cause: indicator visibility is decided in three separate places, each with its own partial rule. I want a single rule in one private helper. The helper takes whether the pager is meant to be shown. It treats the pager as having pages only if that flag is true and mCustomPager.getAdapter() is not null. The dot indicator is visible only when count is greater than 1 and at most 6. The slide bar is visible only when count is greater than 6. In every other case both are GONE. Every empty-state method calls it with false. cancelClick and SetFragmentAndPage call it with true.

I considered keeping the existing setVisibility pairs and simply copying them into ShowEmptyView and cancelClick. That fixes ShowEmptyView easily. cancelClick, though, would need the full count test again. That would be a third copy of the 1/6 thresholds, and the thresholds drifting apart is exactly how this kind of bug returns. One helper keeps the thresholds in one place. The ShowEmptyCardView overloads switch to it as well, and their behaviour stays the same: both indicators GONE.

In cancelClick I only change visibility and do not re-link anything. Hiding a view does not unlink the indicator from the pager. The links made by the last SetFragmentAndPage are still in place, and the pager keeps its current item while hidden. Calling setViewPager(mCustomPager, 0) again would jump the user back to the first page just for dismissing a panel, so I avoid it. If cancelClick runs before any SetFragmentAndPage, the pager has no adapter and count is still the default 1, so the helper shows nothing. That is correct.

In SetFragmentAndPage, the visibility decision moves to the helper. The linking then happens only after the adapter check. If mCustomPager.getAdapter() is null, the method returns after hiding both indicators. Otherwise, for more than six pages it configures and links the slide bar exactly as before: setTotalPage, setCurrPage(0), the listener that calls setCurrentItem(pos, false), and setViewPagerInternal. For two to six pages it links the dots with setViewPager(mCustomPager, 0). A single page links nothing, as today.

Callers will notice some changes. ShowEmptyView now hides whichever indicator was showing. cancelClick now brings back the indicator that matches count. SetFragmentAndPage no longer shows or links either indicator when the pager has no adapter. In particular, the slide bar is no longer shown for a pager with no pages. Nothing changes in the page arithmetic, the bundles given to each page, or the fragment list, and count is still reset to 1 at the start of each call. The comments that describe the old asymmetry need rewording. These are the class header line about the ShowEmpty methods, the "Unlike ShowEmptyView" note on ShowEmptyCardView, and the comment in cancelClick. The comment above the indicator block also has to mention the adapter condition.

One case stays as it is. If the fragment is not added but an earlier call already installed an adapter, getAdapter() still returns that older adapter. The new call then links the indicators to it, as the slide-bar branch already did. Fixing that would mean tracking whether this particular call installed the adapter, and that is a separate concern from keeping visibility consistent.

A test should fix these sequences in place. With total 25 and mNum 10 on an added fragment, the dots are visible after SetFragmentAndPage and GONE after ShowEmptyView. After ShowEmptyCardView followed by cancelClick, the dots are visible again and the slide bar stays GONE. With total 80 and mNum 10, the same sequence brings back the slide bar and not the dots. With total 5 and mNum 10, count is 1, and neither indicator appears after any sequence. Finally, with no adapter on the pager, SetFragmentAndPage with count 3 leaves both indicators GONE and does not call setViewPager.

@@ -3,8 +3,8 @@
  * empty-state panel instead. initView must run first, since it binds every view field the other
  * methods use. SetFragmentAndPage works out the page count from a total and a page size and
  * creates the page fragments by class name. It then installs them through MyFragmentPagerAdapter
- * and picks a dot indicator or a slide bar by page count. The ShowEmpty methods hide the pager,
- * and cancelClick shows it again.
+ * and picks a dot indicator or a slide bar by page count. The ShowEmpty methods hide the pager
+ * together with its page indicator, and cancelClick shows both again.
  */
 package com.synelio.common.fragment;
 
@@ -70,6 +70,7 @@
 
     public void ShowEmptyView() {
         mCustomPager.setVisibility(View.GONE);
+        refreshPageIndicators(false);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyTxt.setText(R.string.invite_search_no_result);
     }
@@ -80,28 +81,27 @@
      */
     public void ShowEmptyView(CharSequence content) {
         mCustomPager.setVisibility(View.GONE);
+        refreshPageIndicators(false);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyTxt.setText(TextUtils.isEmpty(content)
                 ? getResources().getString(R.string.invite_search_no_result) : content);
     }
 
     /**
-     * Unlike ShowEmptyView, this also hides both page indicators so none stays visible over the
-     * card placeholder.
+     * Like ShowEmptyView, this hides both page indicators so none stays visible over the card
+     * placeholder.
      */
     public void ShowEmptyCardView() {
         mCustomPager.setVisibility(View.GONE);
         mEmptyCardView.setVisibility(View.VISIBLE);
-        mPagerInternal.setVisibility(View.GONE);
-        mSlideBarView.setVisibility(View.GONE);
+        refreshPageIndicators(false);
         mEmptyCardTxt.setText(R.string.invite_search_no_result);
     }
 
     public void ShowEmptyCardView(CharSequence content) {
         mCustomPager.setVisibility(View.GONE);
         mEmptyCardView.setVisibility(View.VISIBLE);
-        mPagerInternal.setVisibility(View.GONE);
-        mSlideBarView.setVisibility(View.GONE);
+        refreshPageIndicators(false);
         mEmptyCardTxt.setText(TextUtils.isEmpty(content)
                 ? getResources().getString(R.string.invite_search_no_result) : content);
     }
@@ -123,11 +123,25 @@
 
     @Override
     public void cancelClick() {
-        // Only the pager and the two empty panels are restored; indicators hidden by
-        // ShowEmptyCardView stay hidden until SetFragmentAndPage runs again.
+        // Restores the pager, hides both empty panels and brings back the page indicator that
+        // matches the latest page count. The indicators keep their links to the pager while
+        // hidden, so only their visibility changes here and the current page is kept.
         mCustomPager.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.GONE);
         mEmptyCardView.setVisibility(View.GONE);
+        refreshPageIndicators(true);
+    }
+
+    /**
+     * Shows at most one page indicator, in step with the pager: none while the pager is hidden or
+     * has no adapter, none for a single page, the dot indicator for two to six pages and the slide
+     * bar for seven or more.
+     */
+    private void refreshPageIndicators(boolean pagerVisible) {
+        boolean hasPages = pagerVisible && mCustomPager.getAdapter() != null;
+        mPagerInternal.setVisibility(hasPages && count > 1 && count <= 6
+                ? View.VISIBLE : View.GONE);
+        mSlideBarView.setVisibility(hasPages && count > 6 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,19 +205,13 @@
             mCustomPager.setAdapter(mPagerAdapter);
         }
         // Two to six pages use the dot indicator, a single page shows no indicator, and seven or
-        // more switch to the slide bar.
-        if (count <= 6) {
-            if (count > 1) {
-                mPagerInternal.setVisibility(View.VISIBLE);
-                mSlideBarView.setVisibility(View.GONE);
-                mPagerInternal.setViewPager(mCustomPager, 0);
-            } else {
-                mPagerInternal.setVisibility(View.GONE);
-                mSlideBarView.setVisibility(View.GONE);
-            }
-        } else {
-            mPagerInternal.setVisibility(View.GONE);
-            mSlideBarView.setVisibility(View.VISIBLE);
+        // more switch to the slide bar. Neither indicator is shown or linked while the pager has
+        // no adapter, which may be the case if the fragment was not added.
+        refreshPageIndicators(true);
+        if (mCustomPager.getAdapter() == null) {
+            return;
+        }
+        if (count > 6) {
             mSlideBarView.setTotalPage(count);
             mSlideBarView.setCurrPage(0);
             mSlideBarView
@@ -215,11 +223,9 @@
                             mCustomPager.setCurrentItem(pos, false);
                         }
                     });
-            // The slide bar is linked only when the pager has an adapter, which may be missing if
-            // the fragment was not added.
-            if (mCustomPager.getAdapter() != null) {
-                mSlideBarView.setViewPagerInternal(mCustomPager);
-            }
+            mSlideBarView.setViewPagerInternal(mCustomPager);
+        } else if (count > 1) {
+            mPagerInternal.setViewPager(mCustomPager, 0);
         }
     }
 }
